In the dialog that asks for a password to link an email account with a social registration, the password can only be sent by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware one, sends nothing, although this is the last thing the user types there. Please make both keys submit the password exactly as OK does, with the same checks, the same error messages and the same loading state. The soft keyboard should offer Done for this field. Pressing a key again while a request is under way must not send a second one.

Today the whole submission lives in the click listener of the OK button. It checks for an empty field, then for a length below the configured minimum, and only then shows the progress bar, disables the field and the button, and calls requirePassword. Nothing in onViewCreated listens for an editor action on passwordField, so the keyboard has no route into that code. Done or Enter gets whatever the platform does by default, which is probably to close the keyboard or move the focus. The user then has to reach for OK to finish something the keyboard seemed to offer already.

Take a minimum of 6 and a typed value of "abcde". Under the present lines a tap on OK sets error_form_fill_password, while Done produces neither an error nor a request. With the new listener, Done goes through the same length check, 5 is less than 6, and the same error appears. With "abcdef" the present Done again sends nothing. Afterwards it shows headerProgressBar, disables the field and the OK button, and sends the request with the same email, password and token that a tap would use.

The smallest route is to call performClick on the OK button from the keyboard listener. I don't like it, because performClick runs the click listener even when the button is disabled. The view.setEnabled(false) that protects against a double tap would therefore not protect against a second key press. It also makes the keyboard pretend to be a button. Moving the body into a private submitPassword method that both listeners call gives one set of checks and one place that builds the request, so the two ways in cannot drift apart.

The email and the registration token are already final locals in onViewCreated, captured by the click listener. I pass them to submitPassword as parameters instead of turning them into fields or reading the arguments a second time. The keyboard listener is set right after they are read, so it can capture them in the same way.

The body does not move quite word for word. In the click listener, view is the clicked button, and disabling it relies on that. In a shared method there is no clicked view, so I look up R.id.ok through getView(), the same way the progress bar is already found. The old comment explaining which view is meant loses its point and becomes a short remark that onResume enables both controls again. The order of the checks, the messages and the request contents stay as they are.

Two kinds of event reach an editor action listener. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release. I treat either as ours, submit only when there is no event or when the event is ACTION_DOWN, and return true in both cases so the release is swallowed as well. Any other action returns false and keeps its default handling.

A repeated press needs care, since a held Enter produces several ACTION_DOWN events and a quick user can hit Done twice. The field is disabled as soon as a request goes out, so submitPassword begins by returning if passwordField is not enabled. For "abcdef" the first press sends one request and the next one stops at that guard. A repeated press on a short password only sets the same error again. The guard makes no difference to taps on OK, because the button is disabled together with the field.

I also want the keyboard to show Done whatever the layout asks for. Overwriting the ime options outright could drop flags set in the layout, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout already asks for Done, this changes nothing.

Because the listener consumes Done, the platform's default closing of the keyboard does not run. When a check fails that is welcome, as the user can correct the password straight away. When the request goes out, disabling a text field should make the platform put the keyboard away, which is worth confirming on a device. The class comment mentions only OK as the trigger, so it has to name the keys too. SignInContainerFragment looks this dialog up by its tag through the child fragment manager, and nothing about that lookup is affected.

A test should pin down that Done on an empty field sets the empty-password message, that Done on five characters with a minimum of six sets the length message, and that neither calls requirePassword. With six characters, Done should call it exactly once with the typed password and the token from the arguments, and a second Done should not call it again. One more case should send an Enter press followed by its release and expect a single request, and a tap on OK should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a password to link an email account with a social registration token.
  * onViewCreated fills the shared dialog frame and caps the password length from configuration. On
- * OK it checks the length before sending a requirePassword request built from the email, the
+ * OK, or on Done or Enter from the keyboard, it checks the length before sending a
+ * requirePassword request built from the email, the
  * password and the token. While resumed the fragment is registered with the data source, and
  * onResume also clears any loading state shown before a pause.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,34 +83,28 @@
         final String registrationToken = getArguments().getString("registrationToken");
         final String email = getArguments().getString("email");
 
+        // Only the action is replaced; any flags from the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPassword(email, registrationToken);
+                }
+                return true;
+            }
+        });
+
         Button okBtn = (Button) mainview.findViewById(R.id.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, empty first and then shorter than the configured
-                // minimum; with a minimum of 6, for example, a 5-character entry gets the length
-                // error.
-                if (TextUtils.isEmpty(passwordField.getText())) {
-                    errorView.setErrorMessage(getString(R.string.error_form_set_password_empty));
-                } else if (passwordField.getText().length() < ConfigContainer.getConfig().getPasswordMinLength()) {
-                    errorView.setErrorMessage(R.string.error_form_fill_password);
-                } else {
-                    getView().findViewById(R.id.headerProgressBar).setVisibility(View.VISIBLE);
-                    passwordField.setEnabled(false);
-                    // Here view is the clicked OK button, not the dialog view; onResume enables it
-                    // again along with the field.
-                    view.setEnabled(false);
-
-                    // The email and the typed password form the basic auth, and the registration
-                    // token travels in the request body as a SocialMediaAccount.
-                    BasicAuth basicAuth = new BasicAuth(email, passwordField.getText().toString());
-                    RequirePasswordRequest requirePasswordRequest = new RequirePasswordRequest();
-                    AccountPasswordRequireModel accountPasswordRequireModel = new AccountPasswordRequireModel();
-                    accountPasswordRequireModel.socialMediaAccount = new SocialMediaAccount(registrationToken);
-                    requirePasswordRequest.accountPasswordRequireModel = accountPasswordRequireModel;
-
-                    ServiceLocator.getApiClient().requirePassword(basicAuth, requirePasswordRequest);
-                }
+                submitPassword(email, registrationToken);
             }
         });
 
@@ -118,6 +115,36 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitPassword(String email, String registrationToken) {
+        // The field is disabled while a request is under way, so a repeated key press stops here.
+        if (!passwordField.isEnabled()) {
+            return;
+        }
+
+        // The checks run in order, empty first and then shorter than the configured minimum; with
+        // a minimum of 6, for example, a 5-character entry gets the length error.
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            errorView.setErrorMessage(getString(R.string.error_form_set_password_empty));
+        } else if (passwordField.getText().length() < ConfigContainer.getConfig().getPasswordMinLength()) {
+            errorView.setErrorMessage(R.string.error_form_fill_password);
+        } else {
+            getView().findViewById(R.id.headerProgressBar).setVisibility(View.VISIBLE);
+            // onResume enables the field and the OK button again.
+            passwordField.setEnabled(false);
+            getView().findViewById(R.id.ok).setEnabled(false);
+
+            // The email and the typed password form the basic auth, and the registration token
+            // travels in the request body as a SocialMediaAccount.
+            BasicAuth basicAuth = new BasicAuth(email, passwordField.getText().toString());
+            RequirePasswordRequest requirePasswordRequest = new RequirePasswordRequest();
+            AccountPasswordRequireModel accountPasswordRequireModel = new AccountPasswordRequireModel();
+            accountPasswordRequireModel.socialMediaAccount = new SocialMediaAccount(registrationToken);
+            requirePasswordRequest.accountPasswordRequireModel = accountPasswordRequireModel;
+
+            ServiceLocator.getApiClient().requirePassword(basicAuth, requirePasswordRequest);
+        }
     }
 
     /**
